Searching for a car in the trace replay car picker always ends with an extra tap. Even when the typed text has narrowed the grid to a single car, pressing the keyboard's action key only hides the keyboard. When a non-empty search leaves exactly one car, confirming from the keyboard should open that car's replay, exactly as tapping it would. Every other case should behave as it does now.

Today the editor action listener on `queryEditText` does one thing: it hides the keyboard and returns true to consume the action. The comment above it says filtering happens in the text watcher and not here. Because of this, a user who types a certId or selfId that matches one car still has to reach into the grid and tap the single remaining item. The list the click handler indexes is `carListEntities`, which the text watcher replaces with each query result. That makes it the natural thing for the keyboard action to inspect: if it holds exactly one car after a non-empty query, that car is unambiguous.

The launch logic currently sits inline in the item click handler. It reads certId and selfId, starts `TraceReplayActivity` with the "certids" and "selfId" extras when certId is non-empty, and otherwise shows the "请先选择车辆" toast. I move this into one private helper that both the click handler and the editor action call, so the two paths cannot drift apart. The click handler keeps its order: it launches or toasts first, then updates the checked state and calls `notifyDataSetChanged`. The keyboard path only launches. It does not touch the checked flags, because the user did not tap anything, and selection stays a grid concern.

I considered triggering the launch from the text watcher whenever a query yields one car. That would fire mid-typing, for example after the first character of a longer id, and jump away unexpectedly. The keyboard action is an explicit confirmation, so it is the right trigger.

Several edge cases shape the condition. An empty query reloads every stored car, and if only one car is stored, pressing the action key should not surprise the user by opening it. So I require the text to be non-empty. A query with no matches leaves `carListEntities` empty and the grid hidden, so nothing opens. A query with several matches also opens nothing. A hardware Enter key delivers a non-null KeyEvent for both key down and key up, which could start the activity twice. Soft keyboard actions arrive with a null event, so I only launch when `event` is null. In every case the keyboard is still hidden and true is still returned. If the single match has no certId, the shared helper shows the same toast as a tap would.

For example, typing "A123" may narrow the list to one car with certId "C1". Under the present lines the action key only hides the keyboard. Under the new lines it also starts `TraceReplayActivity` with certids "C1" and that car's selfId. Typing "A1" may match two cars, and then both versions only hide the keyboard. A test should pin down a single-match launch, no launch for zero or several matches, no launch for empty text, and the unchanged tap behaviour, including the checked-state update after a toast.

@@ -55,10 +55,16 @@
     protected void setUpView(Bundle savedInstanceState) {
         EditText queryEditText = findViewById(R.id.trace_car_query);
         queryEditText.addTextChangedListener(new NewFuzzyQueryTextChangeListener());
-        // Any editor action only hides the keyboard, and returning true consumes it; filtering
-        // happens in the text watcher, not here.
+        // Any editor action hides the keyboard, and returning true consumes it; filtering
+        // happens in the text watcher, not here. When a soft keyboard action (null event, so a
+        // hardware Enter's down and up cannot launch twice) confirms a non-empty query that left
+        // exactly one car, that car's replay is opened as a tap would open it.
         queryEditText.setOnEditorActionListener((v, actionId, event) -> {
             hideKeyboard(queryEditText);
+            if (event == null && !TextUtils.isEmpty(queryEditText.getText())
+                    && carListEntities.size() == 1) {
+                openTraceReplay(carListEntities.get(0));
+            }
             return true;
         });
         ImageView backImageView = findViewById(R.id.iv_backs);
@@ -79,17 +85,8 @@
             // position indexes the current carListEntities, which is the list last passed to the
             // adapter.
             CarListEntities curEntity = carListEntities.get(position);
-            String certId = curEntity.getCertId();
-            String selfid = curEntity.getSelfId();
-            // Replay needs a certId; selfId is passed along as it is. Without a certId a toast is
-            // shown, but the checked state below is still updated.
-            if (!TextUtils.isEmpty(certId)){
-                Intent intent = new Intent(TraceSelectCarActivity.this,TraceReplayActivity.class);
-                intent.putExtra("certids",certId);
-                intent.putExtra("selfId",selfid);
-                startActivity(intent);
-            }else
-                Toast.makeText(getApplicationContext(), "请先选择车辆", Toast.LENGTH_SHORT).show();
+            // Without a certId a toast is shown, but the checked state below is still updated.
+            openTraceReplay(curEntity);
             // Single selection: when the tapped car is not already checked, every checked car is
             // cleared, the tapped one is checked and the grid is redrawn; tapping a checked car
             // changes nothing.
@@ -112,6 +109,22 @@
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the trace replay for the given car, or shows a toast when the car has no certId.
+     */
+    private void openTraceReplay(CarListEntities entity) {
+        String certId = entity.getCertId();
+        String selfid = entity.getSelfId();
+        // Replay needs a certId; selfId is passed along as it is.
+        if (!TextUtils.isEmpty(certId)){
+            Intent intent = new Intent(TraceSelectCarActivity.this,TraceReplayActivity.class);
+            intent.putExtra("certids",certId);
+            intent.putExtra("selfId",selfid);
+            startActivity(intent);
+        }else
+            Toast.makeText(getApplicationContext(), "请先选择车辆", Toast.LENGTH_SHORT).show();
     }
 
     /**
